The rotation3DModifier setting understands only ctrl, shift and alt. Asking for the meta key, or "cmd" on a Mac, is silently treated as alt, so Command-drag rotation is impossible to configure. The setting should accept meta, with "cmd" as a synonym, alone or combined with the other keys. The default choice of alt or ctrl stays the same.

Today the modifier mask is built twice, once in the static initializer and again in updateModifierMask, by the same substring tests. "ctrl" sets 2, "shift" sets 1, and "alt" sets 8. Bit 8 is also the fallback whenever neither ctrl nor shift matched. The comment spells out what this means: an unrecognized "meta" gives 8. A user who writes meta, or cmd, which is the name a macOS user would reach for, gets alt rotation with no warning. The missing piece is the fourth modifier. The bit values look like the InputEvent masks (shift 1, ctrl 2, alt 8), so meta is probably meant to be 4 and the rotating subclass will probably honour it without changes, though that still needs checking.

The fix is to add one more substring test in both places where the mask is built. When the setting contains "meta" or "cmd", bit 4 is set. The test has to run before the alt fallback, so the `mask == 0` check sees the meta bit and does not add alt. I considered folding the static initializer and updateModifierMask into one shared parser, since readModifierSetting already exists as a third copy of the lookup. That reshuffle is larger than the feature needs. Keeping the two blocks parallel keeps the change small, and each block stays readable next to the other. Both must get the identical test, or the initial mask and a later update would disagree. The comment above the static block currently claims "meta" gives 8, which becomes false, so it has to be rewritten to list the new key and examples.

Under the present lines, a setting of "meta" has no ctrl and no shift, so mask is 0 and the fallback makes it 8. Under the new lines, "meta" sets 4, mask is no longer 0, so the result is 4. "ctrl+cmd" today gives 2 and will give 6. "alt+meta" today gives 8 and will give 12. The defaults stay as they are. "alt" still gives 8 and "ctrl" still gives 2, because neither contains meta or cmd. "ctrl+shift" is still 3. A truly unknown word such as "super" still falls back to 8.

The matching stays case-sensitive substring matching like the existing tests. "Meta" with a capital letter therefore still falls back to alt, consistent with how "Ctrl" behaves today. I leave that alone because it is a separate question. I also use literals rather than new name fields. shiftKeyName is declared after the static block, so any field read from inside the initializer would need careful ordering, and the existing code uses literals anyway.

A test should check the mask for "meta", "cmd", "ctrl+meta" and "alt+cmd", expecting 4, 4, 6 and 12. It should also pin that "alt", "ctrl", "shift" and an unknown value keep giving 8, 2, 1 and 8. Finally, it should check that calling updateModifierMask after changing the resource yields the same value the initializer computes for that setting.

@@ -35,12 +35,16 @@
 				"rotation3DModifier",
 				EngineSupport.getPlatformId() != EngineSupport.PLATFORM_MAC ? "alt"
 						: "ctrl");
-		// Substrings decide the bits: "ctrl" sets 2, "shift" sets 1, and "alt" sets 8, which is
-		// also set when neither ctrl nor shift matched. So "ctrl+shift" gives 3, "shift" gives 1,
-		// the default "alt" gives 8, and an unrecognized "meta" gives 8.
+		// Substrings decide the bits: "ctrl" sets 2, "shift" sets 1, "meta" or "cmd" sets 4, and
+		// "alt" sets 8, which is also set when none of ctrl, shift, meta or cmd matched. So
+		// "ctrl+shift" gives 3, "shift" gives 1, "meta" and "cmd" give 4, "ctrl+cmd" gives 6,
+		// the default "alt" gives 8, and an unrecognized "super" gives 8.
 		int mask = setting.contains("ctrl") ? 2 : 0;
 		if (setting.contains("shift")) {
 			mask |= 1;
+		}
+		if (setting.contains("meta") || setting.contains("cmd")) {
+			mask |= 4;
 		}
 		if (setting.contains("alt") || mask == 0) {
 			mask |= 8;
@@ -56,6 +60,9 @@
 		int mask = setting.contains("ctrl") ? 2 : 0;
 		if (setting.contains("shift")) {
 			mask |= 1;
+		}
+		if (setting.contains("meta") || setting.contains("cmd")) {
+			mask |= 4;
 		}
 		if (setting.contains("alt") || mask == 0) {
 			mask |= 8;
